While location updates are running, every fix starts a new address lookup and shows its address in a Snackbar, even when the device has hardly moved. On devices without a geocoder, a toast appears on every fix instead. This is distracting and wastes work.

After the first lookup of each start, look up the address again only when the device has clearly moved, allowing for the fix's accuracy, and some time has passed. A blank result should not block a retry on the next fix. Show the missing-geocoder toast once per start. Let each activity tune the distance and time, down to every fix.

The cause sits at the end of locationUpdate. After the fragments have been notified, it calls requestAddress() unconditionally. The comment above that call already states the consequence: with 10 s updates, the service is started about every 10 s. Nothing in that path compares the new fix with the one whose address was requested before, so a phone lying on a table is treated like a phone on a moving bus.

The user sees this through the result receiver. Every result that is not blank becomes a Snackbar with LENGTH_LONG, so a stationary user can read the same address again and again. When Geocoder.isPresent() is false, requestAddress() takes the other branch and calls longToast with R.string.no_geocoder_available, again on every fix. That message can't become more useful by being repeated, because a geocoder backend doesn't normally appear while the screen is open.

The fragments are a different matter. They need every fix, because they probably draw or sort by position. I therefore leave the storing of the location and the fragment loop in locationUpdate alone and put a condition only around the address request. Slowing down the location updates themselves would also quieten the Snackbar, but it would make the fragments less current, which is the wrong trade.

Distance is the obvious first criterion. The address is worth asking for again when the device is at least 100 m from the fix that was looked up last. Distance alone is not enough, though. A bus at 11 m/s covers 110 m in 10 s, so every fix would still pass a 100 m check and the Snackbar would still come back every 10 s. So I also want a minimum time between lookups, with a default of 30 s, and both conditions have to hold.

Fixes also carry an error radius. If a fix has an accuracy of 400 m and lies 250 m from the last looked-up fix, the device may not have moved at all. I use the larger of the configured distance and fix.accuracy as the required distance, so this fix is skipped. A fix with an accuracy of 15 m at the same 250 m needs only 100 m and passes. I look at the accuracy of the new fix only, because a precise fix after a coarse one is exactly the case where a fresh address is an improvement.

Take a stationary device with fixes every 10 s that scatter by about 20 m. Under the present lines, the fixes at 0 s, 10 s, 20 s, 30 s and 40 s each call requestAddress(), which makes five service starts. Under the new lines, the fix at 0 s passes because there is no earlier lookup. The fixes at 10 s and 20 s fail on time, and those at 30 s and 40 s fail because 20 m is less than 100 m. One service start remains.

For the bus at 11 m/s, the same five fixes also give five service starts today. With the new conditions, the fix at 0 s is looked up, and the ones at 10 s and 20 s are too early. The one at 30 s passes if the full 30000 ms have elapsed, since it is then 330 m away and its accuracy is presumably better than that. The one at 40 s is too early again. That gives two lookups, and the user still gets a new address as the bus moves on.

The two limits should be open properties rather than fixed numbers, because a map of a route and a main screen may want different behaviour. MainActivity, RouteMapActivity and StopsMapActivity all extend this class, and none of them has to change: they pick up the defaults. An activity that wants a lookup on every fix can return zero for both. A zero distance has to skip the distance check completely, accuracy included, otherwise a coarse fix would still be held back.

What counts as the last lookup needs some care. I record the fix and the time in startAddressFetchIntent, after startService has been called. That way a direct call to requestAddress() counts as well, and an exception from startService doesn't leave behind a lookup that never began. For the time I use SystemClock.elapsedRealtime(), because it doesn't jump when the user or the network changes the wall clock.

A blank result shows nothing today, and the next fix simply tries again. With the new conditions, a blank answer would otherwise silence the address until the device had moved, which would be a regression. So the receiver forgets the recorded lookup when the result is blank, and the following fix is looked up again. If two lookups overlap, a late blank answer may cause one extra lookup. That is harmless, and it isn't worth tagging every request to prevent it.

A result that carries an error text instead of an address is probably possible too, depending on what the service sends. The receiver doesn't interpret resultCode, and I don't want to guess at its values here. Such a text is shown once, and the lookup is repeated after movement or on the next start. Showing it once is better than showing it every 10 s.

The recorded state is cleared in onStart, before connect(). Someone who returns to the screen should see where they are, even if they are at the same place as before, so the first fix of each start always leads to a lookup. Saving the state across a rotation would go against that, because the recreated screen would stay silent. The same place resets the flag for the missing geocoder, which gives one toast per start.

I keep requestAddress() itself unconditional. It is public, and a subclass or fragment that calls it directly presumably wants an answer now. The decision goes into a private function that only locationUpdate consults. Without a geocoder, that function returns true only until the toast has been shown, and requestAddress() sets the flag when it shows it. The header comment and the comment about one lookup per fix both become false, so they need new wording.

A test should pin down the decision at its edges. Once a lookup is recorded, a fix at 29999 ms is refused whatever its distance, and a fix at 30000 ms is accepted only from 100 m upwards when its accuracy is better than that. It should also cover the 400 m accuracy case, zero for both limits, a retry after a blank result, and a fresh lookup after onStart. Finally, it should check that the fragments receive every fix, including the ones that lead to no lookup, and that a missing geocoder gives a single toast over several fixes.

@@ -5,7 +5,9 @@
  * permission is checked or requested. acquireLocation then uses the last known fix if there is
  * one. Otherwise it checks location settings, possibly through a dialog answered in
  * onActivityResult, before periodic updates start. Every fix passes through locationUpdate, which
- * stores it, notifies the fragments and starts the address lookup.
+ * stores it and notifies the fragments. The address lookup is started for the first fix after each
+ * onStart, and after that only when the device has moved by addressLookupDistance and
+ * addressLookupInterval has passed since the previous lookup.
  */
 package mk.tdelev.jsp.shared.activities
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -62,6 +65,39 @@
     var location: Location? = null
 
     protected lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Distance in metres between a new fix and the last looked-up fix from which the address is
+     * looked up again. A fix less accurate than this has to be further away than its own accuracy.
+     * Zero turns the distance check off. Override it to suit the screen.
+     */
+    protected open val addressLookupDistance: Float
+        get() = 100f
+
+    /**
+     * Shortest time in milliseconds between two address lookups started by location fixes. It keeps
+     * the Snackbar from returning with every fix while the device travels fast. Zero turns the time
+     * check off, and together with a zero addressLookupDistance every fix is looked up.
+     */
+    protected open val addressLookupInterval: Long
+        get() = 30000L
+
+    /**
+     * Fix sent with the last address lookup; null when the next fix has to be looked up in any
+     * case.
+     */
+    private var lastAddressFix: Location? = null
+
+    /**
+     * Time of the last address lookup on the SystemClock.elapsedRealtime() clock. It has a meaning
+     * only while lastAddressFix is set.
+     */
+    private var lastAddressLookupTime = 0L
+
+    /**
+     * Set once the user has been told that there is no geocoder; cleared in onStart.
+     */
+    private var noGeocoderReported = false
 
     /**
      * Entry point of the location flow after connect() in onStart. It runs on each connection, so
@@ -141,9 +177,12 @@
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             super.onReceiveResult(resultCode, resultData)
             val result = resultData?.getString(Constants.RESULT_DATA_KEY)!!
-            // A blank address result shows nothing.
             if (result.isNotBlank()) {
                 Snackbar.make(getSnackbarView(), result, Snackbar.LENGTH_LONG).show()
+            } else {
+                // A blank address result shows nothing. The next fix tries again, even if the
+                // device has not moved.
+                forgetAddressLookup()
             }
         }
     }
@@ -170,6 +209,10 @@
         get() = location
 
     override fun onStart() {
+        // The first fix of every start shows its address, also when the user returns to the screen
+        // at the same place.
+        forgetAddressLookup()
+        noGeocoderReported = false
         googleApiClient.connect()
         super.onStart()
     }
@@ -228,16 +271,55 @@
         for (fragment in locationAwareFragments.values) {
             fragment.onLocationUpdate(location)
         }
-        // Each fix starts a new lookup, so with 10 s updates the service is started about every 10
-        // s.
-        requestAddress()
-    }
-
+        // Fixes close to the last looked-up one, in distance or in time, start no new lookup.
+        if (needsAddressLookup(location)) {
+            requestAddress()
+        }
+    }
+
+    /**
+     * Decides whether a new fix is worth an address lookup. Only locationUpdate asks; a direct call
+     * to requestAddress is always carried out.
+     */
+    private fun needsAddressLookup(fix: Location): Boolean {
+        if (!Geocoder.isPresent()) {
+            // requestAddress can only show the toast then, and once per start is enough.
+            return !noGeocoderReported
+        }
+        val lastFix = lastAddressFix ?: return true
+        val elapsed = SystemClock.elapsedRealtime() - lastAddressLookupTime
+        if (elapsed < addressLookupInterval) {
+            return false
+        }
+        return hasMovedAway(lastFix, fix)
+    }
+
+    private fun hasMovedAway(lastFix: Location, fix: Location): Boolean {
+        if (addressLookupDistance <= 0f) {
+            return true
+        }
+        // Within the accuracy radius of the new fix the device may not have moved at all.
+        val requiredDistance = maxOf(addressLookupDistance, fix.accuracy)
+        return fix.distanceTo(lastFix) >= requiredDistance
+    }
+
+    /**
+     * Makes the next fix start a lookup regardless of distance and time.
+     */
+    private fun forgetAddressLookup() {
+        lastAddressFix = null
+    }
+
+    /**
+     * Looks up the address of the current location without checking distance or time.
+     */
     fun requestAddress() {
-        // When no geocoder backend is present, a toast is shown on every update instead.
+        // When no geocoder backend is present, a toast is shown instead. The flag keeps later fixes
+        // of the same start from repeating it.
         if (Geocoder.isPresent()) {
             startAddressFetchIntent()
         } else {
+            noGeocoderReported = true
             longToast(R.string.no_geocoder_available)
         }
     }
@@ -248,6 +330,9 @@
         // Sends the fix stored by locationUpdate just before this call.
         intent.putExtra(Constants.LOCATION_DATA_EXTRA, location)
         startService(intent)
+        // Later fixes are compared with this one in needsAddressLookup.
+        lastAddressFix = location
+        lastAddressLookupTime = SystemClock.elapsedRealtime()
     }
 
     /**
